The XPDL transforms have to turn the type of a transition condition into a condition type, but the enum only understands its own BPMN wording. XPDL says CONDITION and OTHERWISE where the enum says Expression and Default, so looking up a genuine XPDL type by name yields null. We want the enum to translate in both directions: from an XPDL type to its value, with a missing type meaning None, and from a value to its XPDL type. XPDL types without a counterpart must still be recognisable as unmatched. Existing lookups, names, literals and ints must stay as they are.

Each constant of this enum carries three facts: an int, a name and a literal. The name and literal are the same word in all three cases: None, Expression and Default. That is the BPMN vocabulary for what governs a sequence flow. XPDL describes the same idea on a transition, but with its own words. A condition there has a type, and the two types that correspond to ours are CONDITION and OTHERWISE. Nothing in the constants records that correspondence.

The gap shows in the lookup by name. It walks the values and returns the one whose getName() equals the argument. If it is given "CONDITION", it compares that with "None", "Expression" and "Default", finds no match and returns null. "OTHERWISE" goes the same way. The lookup does exactly what it promises; the text it receives simply belongs to another vocabulary.

This matters because both XPDL transform helpers, v1 and v2, pass a string to getByName and hand the result straight to setConditionType. I can't say from here which strings reach those calls. They may already be translated, or they may be BPMN names kept in an extension, and that still has to be checked. Either way, the enum gives the transforms no help with the plain XPDL types, so any translation has to be spelled out elsewhere, probably once per version and again for export.

The tempting shortcut is to make getByName accept the XPDL words as well. I decide against it. A name lookup that returns a value whose getName() differs from the argument is confusing, and a caller that relies on null for an unfamiliar word would suddenly get something else. I prefer a separate lookup, getByXpdlType, with a short comment on getByName that points to it. Anyone who arrives with the wrong vocabulary is then sent to the right door, and every present call gets the same answer as before.

For the data itself, I give the constructor a fourth argument and keep the XPDL type next to the name and literal. A switch in each direction would also work, but then the pairing would be written twice and the two halves could drift apart. With a field, getXpdlType() reads it and the lookup searches it, so both directions rest on one statement per constant. The constructor is private, so widening it affects nothing but the three constants.

NONE needs some thought. XPDL has no word for an unconditional flow; such a transition just has no condition type. I could invent a string, but an exporter might then write it out and produce a document that other tools reject. So NONE holds null, and the getter's comment says that null means no type should be written.

It follows that the lookup should read null as NONE. That departs from getByName, where a null argument equals no name and the result is null. The difference is justified because an absent type carries a definite meaning in XPDL, and it makes the pair symmetrical: taking any value's XPDL type and looking it up again gives the same value. The comparison therefore has to handle null on both sides. If the argument is null it asks whether the stored type is null too; otherwise it calls equals on the argument, which is safe against NONE's null.

Here is how that plays out. With "CONDITION", NONE is passed over because "CONDITION".equals(null) is false, and EXPRESSION matches. With "OTHERWISE", neither NONE nor EXPRESSION matches and DEFAULT is returned. With null, only NONE has a null type, so NONE is returned and the order of the search makes no difference. In the other direction, EXPRESSION gives "CONDITION", DEFAULT gives "OTHERWISE" and NONE gives null.

XPDL also defines EXCEPTION and DEFAULTEXCEPTION. Those describe flows taken when something goes wrong, and none of our three values means that. Mapping EXCEPTION to EXPRESSION, or DEFAULTEXCEPTION to DEFAULT, would turn an error path into an ordinary one without anyone noticing. I let both fall through to null, which is also how the other lookups report that nothing matches. A transform can then tell an untyped transition, which gives NONE, from a typed one we don't support, which gives null.

I keep the comparison case-sensitive. XPDL writes these types in capitals, and the name lookup is exact as well, so "otherwise" gives null. An empty string also gives null, since it is neither absent nor a known type. Quietly reading it as NONE would hide a malformed document, and a caller that wants such leniency can decide on it for itself.

Little else has to change. The comment at the top lists the lookups that return null when nothing matches, so it has to mention the new one and the extra fact each value carries. The ints, names and literals of the constants stay put, and toString() still returns the literal, so text output is unaffected. The rule that compares a flow's type with EXPRESSION also keeps working. Moving the transform helpers to the new lookup is a separate step, to be taken once it is clear what strings they really receive.

A test should pin the three pairs in both directions, including null for NONE, and check the round trip over all the values so that a later constant without a distinct type is caught. It should assert null for "EXCEPTION", "DEFAULTEXCEPTION" and "otherwise". Finally, it should hold the old behaviour in place: getByName("Expression") still returns EXPRESSION, while getByName("CONDITION") and getByName(null) still return null.

@@ -1,7 +1,8 @@
 /*
  * Defines NONE, EXPRESSION and DEFAULT as EMF Enumerator values with ints 0 to 2 and matching
- * names and literals. The private array fixes the lookup order and backs the read-only VALUES
- * list. Lookups by literal, name or int return null instead of throwing when nothing matches.
+ * names and literals. Each value also knows the type its condition has on an XPDL transition.
+ * The private array fixes the lookup order and backs the read-only VALUES list. Lookups by
+ * literal, name, int or XPDL type return null instead of throwing when nothing matches.
  */
 package com.ralletix.model.bpmn;
 
@@ -13,22 +14,34 @@
 
 public enum ConditionType implements Enumerator {
 
+    /**
+     * Unconditional flow. XPDL has no word for it, the transition just has no condition type.
+     */
     NONE(
             0,
             "None",
-            "None"
+            "None",
+            null
     ),
 
+    /**
+     * Flow guarded by an expression, an XPDL condition of type "CONDITION".
+     */
     EXPRESSION(
             1,
             "Expression",
-            "Expression"
+            "Expression",
+            "CONDITION"
     ),
 
+    /**
+     * Flow taken when no other one applies, an XPDL condition of type "OTHERWISE".
+     */
     DEFAULT(
             2,
             "Default",
-            "Default"
+            "Default",
+            "OTHERWISE"
     );
 
     public final static int NONE_VALUE = 0;
@@ -59,10 +72,31 @@
         return null;
     }
 
+    /**
+     * Knows the BPMN names only: getByName("Expression") returns EXPRESSION, but
+     * getByName("CONDITION") returns null. Use getByXpdlType for the types found in XPDL.
+     */
     public static ConditionType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ConditionType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value for the type of an XPDL transition condition. The comparison is
+     * case-sensitive: "CONDITION" returns EXPRESSION and "OTHERWISE" returns DEFAULT.
+     * A null type stands for a transition without a condition type and returns NONE.
+     * The XPDL types "EXCEPTION" and "DEFAULTEXCEPTION" have no counterpart here, so they
+     * return null like any unknown text.
+     */
+    public static ConditionType getByXpdlType(String xpdlType) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ConditionType result = VALUES_ARRAY[i];
+            if (xpdlType == null ? result.xpdlType == null : xpdlType.equals(result.xpdlType)) {
                 return result;
             }
         }
@@ -90,10 +124,16 @@
 
     private final String literal;
 
-    private ConditionType(int value, String name, String literal) {
+    /**
+     * Null for the value that XPDL expresses by leaving the condition type out.
+     */
+    private final String xpdlType;
+
+    private ConditionType(int value, String name, String literal, String xpdlType) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.xpdlType = xpdlType;
     }
 
     public int getValue() {
@@ -108,6 +148,14 @@
         return literal;
     }
 
+    /**
+     * Returns the type to write on an XPDL transition condition, or null for NONE, in which
+     * case no type should be written. getByXpdlType turns the result back into this value.
+     */
+    public String getXpdlType() {
+        return xpdlType;
+    }
+
     @Override
 	public String toString() {
         return literal;
